The activity list rows only react to a plain tap. Screens using these lists (groups, activities, recent items) have no way to offer a secondary action on a row, such as a context menu or a quick remove from the recent list, because a long press on a row does nothing. The adapter should optionally let its owner react to a long press, receiving the same row model and transition holder a tap would give. Existing adapters built with just a tap listener must keep behaving exactly as they do now.

Today every bound row gets exactly one interaction. In onBindViewHolder the adapter builds a fresh TransitionHolder for the row and sets a View.OnClickListener on holder.itemView that hands the row model and that holder to the OnItemClickListener given at construction. Nothing else is wired, so a long press on any of the three list kinds is simply ignored. The only path back to the owning screen is the single tap callback, and that is already used for navigation.

What I want is a second, optional callback for long presses that follows the same shape as the existing one: it receives the BaseRowModelTransformer for the row and a TransitionHolder. Since Android's long-click contract returns a boolean to say whether the press was consumed, the new interface method returns boolean and the adapter passes that value straight back from onLongClick. That lets the owner decline a long press for some rows, in which case the framework treats it as not handled.

The constructor that callers use today takes a tap listener and a TYPE, and the fragment builds three adapters that way for GROUP, ACTIVITY and RECENT. I keep that constructor and have it delegate to a new three-argument one with a null long-click listener. The new constructor takes the tap listener, the long-click listener and the type, in that order, so the existing two-argument order is not disturbed. The field holding the long-click listener is final like the others.

I considered making the long-click listener a setter instead of a constructor argument, but the adapter already treats its listener and type as fixed at construction, and a setter would raise the question of what happens to views bound before it was called. Another option would be a single combined listener interface with two methods, but that would break every anonymous OnItemClickListener the fragment already declares. A separate interface avoids touching them.

The one subtle point is the null case. View.setOnLongClickListener marks the view long-clickable even when given null, so calling it unconditionally would change the feel of rows in adapters that never asked for long presses. I therefore only install the long-click listener when one was supplied. Because each adapter's listener is fixed for its lifetime, a recycled view inside one adapter either always gets a long-click listener or never does, so there is no stale listener left from a previous bind; and when it is set, each bind replaces it with one capturing that bind's row, exactly as the tap listener already does.

Both listeners created during a bind share the same TransitionHolder instance. That matches the idea that the holder belongs to the bound row, and it means a long press that leads to a transition can use it just as a tap would. As an example, take a GROUP adapter built with the old constructor: a tap on row 2 calls onItemClickListener with rowList.get(2) and a new holder, and a long press does nothing, both before and after this work. For a RECENT adapter built with the new constructor and a long-click listener returning true, a long press on row 0 now calls that listener with rowList.get(0) and the holder created in that bind; the press is consumed, so the tap callback is not fired for it. If the listener returns false, the press is reported as unhandled.

The header comment says each click passes its row model and a fresh TransitionHolder to the listener; I extend it to mention the optional long-press callback so it stays accurate. The comment above the tap listener about each bind capturing its own row still holds and now applies to the long-press listener too.

A test should pin down that an adapter built with the two-argument constructor leaves itemView without a long-click listener, that with a listener supplied a long press delivers the bound row and the same TransitionHolder the tap listener captured, that the boolean returned by the owner's listener is what onLongClick returns, and that rebinding a recycled holder to another position makes the long press report the new row.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView list of rows of one kind fixed at construction: groups, activities or
  * recent items. The kind picks the row layout when holders are created and the icon and caption
  * handling when they are bound. Each click passes its row model and a fresh TransitionHolder to
- * the listener. Rows only accumulate through the add methods until clearAll empties them.
+ * the listener; when a long-click listener is given, a long press passes the same row and holder
+ * to it. Rows only accumulate through the add methods until clearAll empties them.
  */
 package com.beldavik.view.section.activity_list;
 
@@ -29,10 +30,16 @@
     private final ArrayList<BaseRowModelTransformer> rowList = new ArrayList<>();
     private final TYPE type;
     private final OnItemClickListener onItemClickListener;
+    private final OnItemLongClickListener onItemLongClickListener;
 
     public ActivityListAdapter(OnItemClickListener onItemClickListener, TYPE type) {
+        this(onItemClickListener, null, type);
+    }
+
+    public ActivityListAdapter(OnItemClickListener onItemClickListener, OnItemLongClickListener onItemLongClickListener, TYPE type) {
         this.type = type;
         this.onItemClickListener = onItemClickListener;
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -84,6 +91,18 @@
                 }
             });
 
+            // Long presses are only wired when a long-click listener was given, so adapters built
+            // without one do not make their rows long-clickable. The row and transitionHolder are
+            // the same ones the click listener above captures.
+            if (onItemLongClickListener != null) {
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return onItemLongClickListener.onItemLongClickListener(row, transitionHolder);
+                    }
+                });
+            }
+
 
         }
     }
@@ -112,6 +131,13 @@
 
     public interface OnItemClickListener {
         void onItemClickListener(BaseRowModelTransformer row, TransitionHolder transitionHolder);
+    }
+
+    /**
+     * Returns true when the long press is consumed, as View.OnLongClickListener does.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClickListener(BaseRowModelTransformer row, TransitionHolder transitionHolder);
     }
 
     public enum TYPE {
